The step dialog's builder gives callers no say in how the dialog closes. A tap on confirm or cancel leaves it on screen unless the listener closes it, so a button that should simply close still needs a listener. Back or a tap outside can close it without the cancel listener running, and code that uses the builder's show never gets the dialog to change that.

Let callers opt in to closing on either button, with listeners then optional, forbid closing by back or outside tap, and learn when that happens. Existing callers must see no difference.

The dialog has two buttons, and each click handler does one thing: it calls the matching listener with the dialog and the id of the tapped view. Nothing in the handlers closes anything. The class comment says so outright: neither click dismisses, and each listener must close the dialog itself. That is a workable contract, but it is the only one on offer, and every caller has to remember it.

The cost shows in the plainest case, a cancel button that should just make the dialog go away. Today the caller must still pass a listener whose whole body is a dismiss call. If it is left out, the handler calls mCancelListener directly while it is null, and the tap ends in a NullPointerException. If it is passed but forgets to dismiss, the dialog stays where it is.

There is a second way out that the builder does not cover. This is a plain android.app.Dialog, which is cancelable by default, so the back key closes it and an outside tap does too where the theme allows it. Neither route goes through the click handlers, so mCancelListener does not run. A caller that puts clean-up there misses it when the user presses back.

A caller can work around that by taking the result of create and using the setters Dialog already has. That fails with the builder's own show, which creates the dialog, shows it and returns nothing. The class is used from several activities and fragments through the builder, so the builder is the natural place for these choices.

I want three optional settings, all about one question: how this dialog closes. One says that a tap on either button closes it after the listener has run. One says whether back and outside taps may close it. One takes a DialogInterface.OnCancelListener for when they do. The last two borrow the names and meaning of the platform's AlertDialog.Builder, so nobody has to learn a new idea.

The obvious alternative is to dismiss on every click, always. I reject it because a listener may rely on the dialog staying open, perhaps to keep it up while some work runs or to refuse to proceed. The present contract permits exactly that, so closing on click has to be off unless asked for.

Another alternative is to send back and outside taps to the existing cancel listener. That would change what current callers get, since their listener would start running in cases where it does not run now. It would also have to pass R.id.tv_cancel for a view nobody tapped. A separate listener keeps the two events distinct, and a caller that wants the same response to both can pass the same logic twice.

Order matters when the dialog closes by itself. I call the listener first and dismiss afterwards, so the listener still receives a showing dialog. A listener that already dismisses is unaffected by the option, because dismissing a dialog that is no longer showing does nothing. Dismissing also does not fire the cancel callback, so a tap on the cancel button reaches mCancelListener alone. The callback does run if a listener calls cancel on the dialog itself, and the setter's comment should say so.

With the option on, a missing listener has an obvious meaning: just close. So I let it be null there. With the option off, I leave the direct call as it is. Silently ignoring a null in that mode would give a button that does nothing at all, which is harder to notice than the failure there is now. Both handlers need the same decision, so it goes in one private helper in the builder and each handler passes its listener and its view id.

Take a builder with a confirm listener that only saves something and no cancel listener. Under the present lines, a confirm tap calls the listener with which equal to R.id.tv_confirm and the dialog remains; a cancel tap throws. With the new option on, the confirm tap makes the same call with the same id and then closes the dialog, and the cancel tap closes it with no call. With the option left alone, both taps behave as they do today.

Now take back on a showing dialog. Today it closes and no builder listener hears of it. With a cancel callback set, it closes and the callback runs once. With cancelable set to false, back and outside taps leave the dialog up and the callback stays quiet, so only the buttons can end it. I call setCancelable only when the caller has asked for false, which leaves a default dialog exactly as Dialog and its theme set it up. Passing a null cancel callback through is harmless, since a new dialog has none.

The handlers already read their listeners from the builder at the moment of the tap, and the dismiss setting will be read the same way. Changing a builder after create therefore affects button taps on the dialog it produced, as it does now for listeners. The cancelable flag and the cancel callback are applied once in create. That difference is small, and I see no reason to build a snapshot for it. The class comment and the comment on the two listeners both state the old rule as absolute, so they need to say when it holds.

A test should pin the default first: with a recording listener and no new setting, a tap delivers the right view id and the dialog is still showing. Then, with closing on click enabled, each button should deliver its id and leave the dialog closed, including when its listener is missing and when it dismisses the dialog itself. Finally, a cancel should run the callback once when allowed, a back press should do nothing when it is not, and a tap on the cancel button should leave the callback silent.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with a title image, a message, a confirm button with a caller-set label
  * and a cancel view, built only through Builder. Unlike MSDialog, create applies the image, label
- * and message with no defaults or checks, so every field should be set. Neither click dismisses:
- * each listener receives the dialog and the clicked view's id and must close it.
+ * and message with no defaults or checks, so each of those should be set. By default neither click
+ * dismisses: each listener receives the dialog and the clicked view's id and must close it.
+ * Builder.setDismissOnClick makes both clicks close the dialog, and Builder.setCancelable and
+ * Builder.setOnCancelListener cover the back key and taps outside.
  */
 package com.seldavex.onion.ui.dialogs;
 
@@ -59,10 +61,22 @@
         private CharSequence mConfirmText;
         private DialogInterface.OnClickListener mConfirmListener;
         /**
-         * Both listeners must be non-null before a tap, because the click handlers call them
-         * directly.
+         * Both listeners must be non-null before a tap unless mDismissOnClick is set, because
+         * otherwise they are called directly.
          */
         private DialogInterface.OnClickListener mCancelListener;
+        /**
+         * Off by default, which leaves closing the dialog to the listeners.
+         */
+        private boolean mDismissOnClick = false;
+        /**
+         * Whether the back key and taps outside may close the dialog.
+         */
+        private boolean mCancelable = true;
+        /**
+         * Told about the back key and taps outside, which never reach mCancelListener. May be null.
+         */
+        private DialogInterface.OnCancelListener mOnCancelListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -93,6 +107,34 @@
             return this;
         }
 
+        /**
+         * With true, a tap on confirm or cancel closes the dialog once its listener has run, and
+         * a button without a listener just closes it.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.mDismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * With false, neither the back key nor a tap outside closes the dialog, so only the two
+         * buttons can lead out of it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the back key or a tap outside closes the dialog. A tap on the cancel view
+         * goes to the listener from setCancelListener instead, and reaches this one only if that
+         * listener calls cancel() on the dialog.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.mOnCancelListener = onCancelListener;
+            return this;
+        }
+
         public MSStepDialog create() {
             MSStepDialog msDialog = new MSStepDialog(mContext);
             TextView confirm = msDialog.mView.findViewById(R.id.tv_confirm);
@@ -102,7 +144,7 @@
                 public void onClick(View v) {
                     // Passes R.id.tv_confirm as which, so listeners compare against view IDs
                     // rather than DialogInterface constants.
-                    mConfirmListener.onClick(msDialog, R.id.tv_confirm);
+                    deliverClick(msDialog, mConfirmListener, R.id.tv_confirm);
                 }
             });
             // Read as a plain View, since only a click listener is attached and no text is set.
@@ -110,7 +152,7 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCancelListener.onClick(msDialog, R.id.tv_cancel);
+                    deliverClick(msDialog, mCancelListener, R.id.tv_cancel);
                 }
             });
             ImageView title = msDialog.mView.findViewById(R.id.iv_title);
@@ -118,6 +160,11 @@
             TextView content = msDialog.mView.findViewById(R.id.tv_content);
             // A null message leaves the content empty.
             content.setText(mMessage);
+            // Only touched on request, so a default dialog keeps what Dialog and the theme set.
+            if (!mCancelable) {
+                msDialog.setCancelable(false);
+            }
+            msDialog.setOnCancelListener(mOnCancelListener);
             return msDialog;
         }
 
@@ -125,5 +172,22 @@
             MSStepDialog msDialog = create();
             msDialog.show();
         }
+
+        /**
+         * Hands a tap to its listener and, if asked to, closes the dialog afterwards.
+         */
+        private void deliverClick(MSStepDialog msDialog, DialogInterface.OnClickListener listener,
+                                  int which) {
+            if (!mDismissOnClick) {
+                // The listener is the only way to close the dialog here, so it is required.
+                listener.onClick(msDialog, which);
+                return;
+            }
+            if (listener != null) {
+                listener.onClick(msDialog, which);
+            }
+            // Does nothing if the listener has already dismissed the dialog.
+            msDialog.dismiss();
+        }
     }
 }
